The command that lists a role's granted permissions can only be told which role to use by handing it a whole RoleView, even though it uses nothing from that object except the role id. A caller that holds only an id, such as one read from a request, has to build a role object just to run the query. I want the role to be given by its id as an alternative, for both the real query and the sample data. Existing callers that pass a RoleView must see no difference, and it should be clear which role applies when both are given.

Today the command learns its role only through setRole, which stores a RoleView in the role field. execute takes that object, calls getRoleId on it and passes the result to roleMgr.getRolePermissionList. test also reads role.getRoleId() when role is non-null and otherwise uses "0". In both paths the id is the only thing read from the RoleView. So the object is just a carrier for one string. Any caller that holds an id but no populated RoleView has to build one just to satisfy the command.

I want a second way to name the role, a setRoleId that takes the id string directly. The RoleView route has to keep working exactly as now. The action that uses this command calls setRole with the form's role detail and then reads getRolePerms. Nothing on that path may change: the query must receive role.getRoleId() as before, and getRole must still return the object that was set.

The real design question is what happens when both setters are called. I could make the id always win or the RoleView always win, but either rule would surprise someone who calls setRole after setRoleId and expects the later call to count. I prefer "the last setter called decides", because it matches how a plain property behaves. To get that without tracking an order counter, I keep a separate roleId field and clear it in setRole. setRoleId sets the field and leaves role alone. A non-null roleId therefore means setRoleId was the later call, and a null one means the role object applies. getRole keeps returning whatever RoleView was last set, since its callers expect the object, not the id that is in force. I say this in the javadoc so nobody reads getRole as "the role being queried".

There is one edge: setRoleId(null) after setRole. With my rule roleId stays null and the earlier RoleView applies again. I think that is the least surprising result of passing null, and I document it rather than treat null as "no role".

The resolution logic belongs in one place, so I add a small private currentRoleId used by both execute and test. It returns roleId when set, and otherwise role.getRoleId(). When neither is set it dereferences a null role and throws NullPointerException. That is what execute does now when nobody has called setRole, so its failure mode stays the same. I leave isReadyToCallExecute returning true. Changing readiness is a separate concern and could change how the command framework treats existing callers. The comment above the call in execute says only role must be set, which would become false, so I reword it to say that a role or a role id must be set.

test keeps its "0" fallback, so its guard has to widen. It now resolves the id through currentRoleId when either roleId or role is non-null. The sample ids stay the loop index followed by the id text, so the comment's examples still hold: id "7" gives "07", "17" up to "57", and no role gives "00" up to "50". I update the comment's wording so it says "neither a role nor a role id" instead of only mentioning setRole. The file's header comment also says the role comes through setRole, so I extend it to mention both setters and the last-call rule.

I also add a public getRoleId, so a caller or a page can read back which id the command works on. It must not throw. It returns roleId if set, else the RoleView's id, else null. This differs from the private helper only in the null case. Keeping the two apart lets execute keep its current failure while the getter stays safe to call at any time.

Here are concrete cases. A RoleView with id "3" passed through setRole: currently execute queries "3" and test yields "03" to "53". With the new code roleId is null after setRole, so currentRoleId returns "3" and the results are identical. Only an id "7" through setRoleId: currently impossible without building a RoleView. With the new code execute queries "7" and test yields "07" to "57". setRole with id "3" followed by setRoleId("9") queries "9" while getRole still returns the id-"3" object. setRoleId("9") followed by setRole with id "3" queries "3", because setRole cleared the stored id.

I considered a RoleView convenience constructor or building a RoleView inside setRoleId. That would need setters on RoleView that this class does not use today. It would also make getRole return an object the caller never supplied, so a separate string field is simpler and stays honest. No imports are needed, since the new field is a String.

A test should pin down four things. The RoleView path reaches getRolePermissionList with the same id as before. setRoleId alone drives both execute and test. The last-setter rule holds in both orders. getRoleId returns null, without throwing, on a fresh command. For test specifically, setRoleId("7") should produce permission ids "07" through "57", and a fresh command should still produce "00" through "50".

@@ -1,7 +1,9 @@
 /*
- * Fetches the permissions already granted to one role. execute asks RoleMgr, from the EJBFactory
- * singleton, for the permission list of the role set through setRole and stores it in rolePerms.
- * test instead builds six sample PermissionView entries from the role id without a remote call.
+ * Fetches the permissions already granted to one role. The role is given either as a RoleView
+ * through setRole or as a bare id through setRoleId; whichever setter was called last decides.
+ * execute asks RoleMgr, from the EJBFactory singleton, for the permission list of that role id
+ * and stores it in rolePerms. test instead builds six sample PermissionView entries from the role
+ * id without a remote call.
  * getRolePerms returns whichever list was stored last.
  */
 package cn.com.cylavan.e5s.admin.command;
@@ -31,8 +33,9 @@
       try {
         EJBFactory ejbFactory=EJBFactory.getSingleton();
         RoleMgr roleMgr=ejbFactory.getRoleMgr();
-        // role must be set before execute; if it is null, this line throws NullPointerException.
-        setRolePerms(roleMgr.getRolePermissionList(role.getRoleId()));
+        // A role or a role id must be set before execute; with neither, currentRoleId throws
+        // NullPointerException.
+        setRolePerms(roleMgr.getRolePermissionList(currentRoleId()));
       }
       catch (GeneralException exp) {
         throw exp;
@@ -48,11 +51,11 @@
 
   // Fills rolePerms with sample permissions derived from the role id.
   public void test(){
-    // Falls back to "0" when no role is set, so test works without setRole. Each id is the loop
-    // index followed by the role id as text: role id "7" gives "07", "17" up to "57", and no role
-    // gives "00" up to "50".
+    // Falls back to "0" when neither a role nor a role id is set, so test works without either
+    // setter. Each id is the loop index followed by the role id as text: role id "7" gives "07",
+    // "17" up to "57", and no role gives "00" up to "50".
     String id = "0";
-   if (role!=null) id = role.getRoleId();
+   if (roleId!=null || role!=null) id = currentRoleId();
     rolePerms = new ArrayList();
     for (int i=0;i<6;i++){
       PermissionView perm = new PermissionView();
@@ -64,8 +67,22 @@
 
   }
 
+  /**
+   * Sets the role whose permissions are listed. Any id given earlier through setRoleId is
+   * dropped, so the id of this role is used.
+   */
   public void setRole(RoleView role) {
       this.role = role;
+      this.roleId = null;
+  }
+
+  /**
+   * Sets the id of the role whose permissions are listed, for callers that have only the id.
+   * It takes the place of the role given earlier through setRole until setRole is called again;
+   * getRole still returns that earlier role. A null id leaves the earlier role in effect.
+   */
+  public void setRoleId(String roleId) {
+      this.roleId = roleId;
   }
 
   public void setRolePerms(ArrayList rolePerms) {
@@ -76,12 +93,29 @@
       return role;
   }
 
+  /**
+   * Returns the role id the command works on: the id set through setRoleId if that was called
+   * last, else the id of the role set through setRole, or null when neither is set.
+   */
+  public String getRoleId() {
+      if (roleId != null) return roleId;
+      return role == null ? null : role.getRoleId();
+  }
+
   public ArrayList getRolePerms() {
       return rolePerms;
   }
 
   private RoleView role;
+  private String roleId;
   private ArrayList rolePerms;
+
+  // Role id to query: the id from setRoleId when set, else the id of role. Throws
+  // NullPointerException when neither is set.
+  private String currentRoleId() {
+      if (roleId != null) return roleId;
+      return role.getRoleId();
+  }
 
   public String getModuleName(){
     return "系统管理";
